The wheel picker and swipe-to-delete row tests each run one long script. The first failing check hides every later one, and each step starts from whatever the previous step left behind. Several things also go unchecked: what the wheel's listeners hear when it is pulled past an end, whether the rows that were not swiped stay put, whether closing one row leaves another alone, and what a vertical drag over a row does. We want independent tests that each cover one behaviour from a fresh screen, with those gaps covered and every existing check kept.

The file has two test methods, and each is really a script. The wheel one settles after a drag, settles after a second drag, flings to the last hour, drags back to the first, then removes the wheel and starts again with a two-item one. The swipe one opens a row, nudges it back, opens another, closes that through the adapter and finally taps it. The names say as much: one promises settling and stopping at both ends, the other promises four things in a row.

The trouble with a script is that JUnit stops at the first failed assertion. If the drag of two and a third items settled on "11" instead of "10", nothing would be learned about the fling, the first hour or the two-item wheel. In the swipe test, a row that opened to -80 instead of -100 would hide whether closeItem works and whether a tap reaches the item, although neither has much to do with the exact open width.

State also leaks from step to step. The fling starts at hour 11 only because two drags about settling happen to end there. The two-item wheel borrows h from a wheel that has just been removed from the root, and so assumes that both have the same item height. The second wheel probably does have the same height, but a test should measure the wheel it is dragging.

Then there are the gaps. The event list is compared once in the wheel test, after the first two drags. Everything the listeners hear afterwards piles up unread. So a wheel that reported a change to an item beyond the end and then corrected itself would still show "23" or "00" and pass. Being pulled past an end is exactly where that mistake is likely.

In the swipe test the only rows whose surface position is read are 0 and 1, and after the first two drags only row 0. A swipe that moved the third row would go unnoticed. closeItem is called only with the position of the open row, so an implementation that ignored its argument and shut whatever was open would pass too. No gesture in the test is vertical, even though a list is what people scroll with a finger on a row.

I split along behaviours and let each test build its own widget. The activity and the event list are instance fields, and JUnit makes a new instance per test, so a fresh start costs nothing beyond the setup. The alternative of keeping the two scripts and adding more assertions would close the gaps but make the hiding worse, since every new check would be one more thing that can mask those after it.

For the wheel this gives three tests. The first keeps the two settling drags and the exact comparison with "[start, 0>1, 1>2, end, start, 2>3, end]". The second drags up by three item heights, checks for "11", and then makes the same fling from (150, 550) by -500. I keep hour 11 as the starting point on purpose: the distance to the last hour stays what it is now, so the fling does not have to carry further than it is already known to need to.

After the fling reaches "23" I clear the events and drag up by one more item height. The wheel should still read "23", and the list should be "[start, end]": the touch is a scroll, so it is bracketed, but no item changes. The three drags of 500 back to "8" stay as they are. The third test gives the two-item wheel its own item height and compares the whole list at the end.

That two-item case makes a good worked example. With a drag down by h and then up by h, the present lines check "00" and then "30" and never look at the events. Suppose the wheel reported "0>1" and "1>0" during the first drag and ended on "00": the present checks pass. The new comparison expects "[start, end, start, 0>1, end]", so the two stray changes make it fail and the message shows them.

For the swipe rows the anonymous adapter and the list setup become two small helpers. They have to be separate because the closing test needs the adapter in hand as well as the list. The adapter's body does not need to change, since it already produces three rows whose ids are their positions. A third helper takes the expected left edge of every row and compares the child count first, so a missing row shows up as a count and not as a null failure.

A second example is closeItem. With row 1 open the surfaces are 0, -100, 0. The present lines call closeItem(1) and expect 0 for row 1, which a version that closes any open row also satisfies. The new lines call closeItem(0) first and expect 0, -100, 0 to hold. The careless version gives 0, 0, 0 there and fails. Only then does closeItem(1) have to bring all three to 0. I keep reading the surface straight after the call, without idling, because the present check already demands that the close be immediate.

Opening a second row should shut the first, and I also want the reverse: swiping row 0 again while row 1 is open has to give -100, 0, 0. That catches bookkeeping which remembers the first opened row and never moves on. The existing final comparison with "[click 1]" also quietly proves that no swipe counts as a click. Splitting would lose that unless each swipe test states it, so the opening tests end by expecting an empty list.

The tap after closing stays in the closeItem test, since a row that has been opened and shut is the harder case for a click. Next to it I want a tap on rows nobody has swiped, first row 0 and then row 1, expecting "[click 0, click 1]", which also pins the position passed to the listener. A vertical drag of 80 px over the first row should leave all surfaces at 0 and deliver no click, because the list should treat it as a scroll attempt.

I know these expectations only from the contract of the widgets, so the new ones still have to be confirmed by running the tests: the empty scroll at each end, the reopened first row, closeItem on a shut row and the vertical drag. If one fails, I would look at the widget before softening the check. Finally, the header comment speaks of "the wheel test" and "the swipe test" in the singular, so it has to describe the two groups and what they now cover.

@@ -1,11 +1,12 @@
 /*
  * Drives WheelView and SwipeLayout rows in a ListView with synthetic MotionEvents on a Robolectric
  * activity, then idles the main looper so animations finish. drag moves slowly and rests before
- * lifting, so it leaves no fling speed, while fling moves 500 px within 20 ms. The wheel test
- * records scroll start and end and each item change in events and checks where the wheel settles
- * and that it stops at both ends. The swipe test checks that a row opens to the delete view's
- * width, that only one row stays open, that closeItem shuts a row, and that a tap still reaches
- * the item click listener.
+ * lifting, so it leaves no fling speed, while fling moves 500 px within 20 ms. The wheel tests
+ * record scroll start and end and each item change in events and check where the wheel settles,
+ * that it stops at both ends, and that pulling past an end reports no item change. The swipe tests
+ * check that a row opens to the delete view's width, that only one row stays open, that closeItem
+ * shuts only the row it names, that a vertical drag opens nothing, and that a tap still reaches
+ * the item click listener. Each test builds its own widget, so none rests on another's gestures.
  */
 package com.torlato.HealthBase.widget;
 
@@ -110,7 +111,7 @@
     }
 
     @Test
-    public void wheelSettlesOnTheNearestItemAfterADragAndStopsAtItsEnds() {
+    public void wheelSettlesOnTheNearestItemAfterADrag() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         WheelView hours = wheel(root);
@@ -131,25 +132,52 @@
         // The first drag reports one change per item passed, 0>1 and 1>2, inside a single start
         // and end.
         assertEquals("[start, 0>1, 1>2, end, start, 2>3, end]", events.toString());
+    }
+
+    @Test
+    public void flungWheelStopsAtItsLastItemAndDragsBackToItsFirst() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        WheelView hours = wheel(root);
+        hours.setAdapter(new NumericWheelAdapter(8, 23));
+        idle();
+        int h = hours.getItemHeight();
+        // Three items up from hour 8, so the fling starts away from both ends.
+        drag(hours, 150, 500, 0, -3 * h);
+        assertEquals("11", hours.getTextItem());
 
         fling(hours, 150, 550, -500);
         // The fling carries to the last hour, 23, and stops there.
         assertEquals("23", hours.getTextItem());
+        // Pulling on past the last hour is a scroll, but it changes no item.
+        events.clear();
+        drag(hours, 150, 500, 0, -h);
+        assertEquals("23", hours.getTextItem());
+        assertEquals("[start, end]", events.toString());
+
         drag(hours, 150, 50, 0, 500);
         drag(hours, 150, 50, 0, 500);
         drag(hours, 150, 50, 0, 500);
         // Three 500 px drags down come back to the first hour, 8, and go no further.
         assertEquals("8", hours.getTextItem());
-
-        root.removeAllViews();
+    }
+
+    @Test
+    public void twoItemWheelStaysOnItsFirstItemWhenPulledDownAndMovesOnWhenPulledUp() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
         WheelView minutes = wheel(root);
         minutes.setAdapter(new ArrayWheelAdapter<String>(new String[]{"00", "30"}));
         idle();
+        int h = minutes.getItemHeight();
+
         drag(minutes, 150, 300, 0, h);
         // Dragging down at the first item of a two-item wheel leaves it on "00".
         assertEquals("00", minutes.getTextItem());
         drag(minutes, 150, 300, 0, -h);
         assertEquals("30", minutes.getTextItem());
+        // Only the second drag reports a change.
+        assertEquals("[start, end, start, 0>1, end]", events.toString());
     }
 
     private SwipeLayout row(int position) {
@@ -177,9 +205,17 @@
         return row.getChildAt(1).getLeft();
     }
 
-    @Test
-    public void swipedRowOpensAloneClosesOnRequestAndATapStillClicksTheItem() {
-        final SwipeAdapter adapter = new SwipeAdapter() {
+    /** Checks the left edge of every row's surface, top row first. */
+    private static void assertSurfaces(ListView list, int... lefts) {
+        assertEquals(lefts.length, list.getChildCount());
+        for (int i = 0; i < lefts.length; i++) {
+            assertEquals("row " + i, lefts[i], surfaceLeft(list, i));
+        }
+    }
+
+    /** Three swipe rows, whose ids are their positions. */
+    private SwipeAdapter swipeAdapter() {
+        return new SwipeAdapter() {
             @Override
             public int getSwipeLayoutResourceId(int position) {
                 return android.R.id.content;
@@ -209,6 +245,10 @@
                 return position;
             }
         };
+    }
+
+    /** A laid-out list of the adapter's rows that records each item click as "click position". */
+    private ListView swipeList(SwipeAdapter adapter) {
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,26 +259,75 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
         idle();
+        return list;
+    }
+
+    @Test
+    public void leftSwipeOpensARowFullyAndAShortSwipeBackKeepsItOpen() {
+        ListView list = swipeList(swipeAdapter());
+
+        drag(list, 300, 30, -80, 0);
+        // An 80 px swipe left opens the row fully, to the delete view's width of 100.
+        assertSurfaces(list, -100, 0, 0);
+        drag(list, 300, 30, 30, 0);
+        // A 30 px swipe back to the right does not close it.
+        assertSurfaces(list, -100, 0, 0);
+        // Neither swipe counts as a click.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void openingARowShutsTheOneThatWasOpen() {
+        ListView list = swipeList(swipeAdapter());
         // The second row's top, used to aim touches at that row.
         int rowTop = list.getChildAt(1).getTop();
 
         drag(list, 300, 30, -80, 0);
-        // An 80 px swipe left opens the row fully, to the delete view's width of 100.
-        assertEquals(-100, surfaceLeft(list, 0));
-        drag(list, 300, 30, 30, 0);
-        // A 30 px swipe back to the right does not close it.
-        assertEquals(-100, surfaceLeft(list, 0));
-
+        assertSurfaces(list, -100, 0, 0);
         // Opening the second row shuts the first.
         drag(list, 300, rowTop + 30, -60, 0);
-        assertEquals(-100, surfaceLeft(list, 1));
-        assertEquals(0, surfaceLeft(list, 0));
-
+        assertSurfaces(list, 0, -100, 0);
+        // Opening the first row again shuts the second.
+        drag(list, 300, 30, -80, 0);
+        assertSurfaces(list, -100, 0, 0);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void closeItemShutsOnlyTheRowItNamesAndATapThenClicksThatRow() {
+        SwipeAdapter adapter = swipeAdapter();
+        ListView list = swipeList(adapter);
+        int rowTop = list.getChildAt(1).getTop();
+        drag(list, 300, rowTop + 30, -60, 0);
+
+        // The first row is shut already, so the open second row stays as it is.
+        adapter.closeItem(0);
+        assertSurfaces(list, 0, -100, 0);
         adapter.closeItem(1);
-        assertEquals(0, surfaceLeft(list, 1));
+        assertSurfaces(list, 0, 0, 0);
 
         // A drag of zero distance acts as a tap and reaches the item click listener as position 1.
         drag(list, 300, rowTop + 30, 0, 0);
         assertEquals("[click 1]", events.toString());
     }
+
+    @Test
+    public void tapOnARowNeverSwipedClicksTheItemUnderIt() {
+        ListView list = swipeList(swipeAdapter());
+        int rowTop = list.getChildAt(1).getTop();
+
+        drag(list, 300, 30, 0, 0);
+        drag(list, 300, rowTop + 30, 0, 0);
+        assertEquals("[click 0, click 1]", events.toString());
+        assertSurfaces(list, 0, 0, 0);
+    }
+
+    @Test
+    public void verticalDragOverARowNeitherOpensNorClicksIt() {
+        ListView list = swipeList(swipeAdapter());
+
+        drag(list, 300, 30, 0, 80);
+        assertSurfaces(list, 0, 0, 0);
+        assertEquals("[]", events.toString());
+    }
 }
